The services DAO can only list services filtered by one category key. Asking it for every service returns null rather than a list, so code that wants the whole table, such as checking what a download stored, cannot get it and must guard against null. The no-argument list call should return all services, in a fixed order by category and then service key, and an empty list when the table is empty.

Today the overridden getInfoList() just returns null. The only real listing is getInfoList(int s_category_key, boolean isSearch). It filters on s_category_key or category_key and walks the cursor into a list it declares at the top of the method. There is no way to read the table as a whole, even though delete() clears every row and the download code refills it with insert(). The no-argument method is part of the DAO contract, so a caller going through the base type gets null and has to guess whether that means "empty" or "not supported".

The fix that fits the file is to run the same kind of query the filtered method runs, with a null selection, and to return the rows as a list. getInfo() already queries with null selection arguments, so that pattern is used here already. I will not copy the cursor loop a second time. Instead I move it into a private helper, readList, which takes the cursor, keeps the existing null check, walks the rows through readRecord and closes the cursor. Both list methods then end by returning readList(dbcursor). The local list declaration at the top of the filtered method is no longer needed and goes away. Apart from that, the filtered method keeps its where clause, arguments and "category_key ASC" ordering exactly, so Service's call with sCatKey and is_home gets the same rows in the same order as before.

For the full list I sort by category_key ascending and then by service_key ascending. The comment on the filtered query admits that order within one category is left to the database. For a whole-table listing that would make the output shuffle between runs, and service_key is the key update() matches on, so it is a natural tie-breaker. I leave the filtered method's order alone, because changing it is not what is being asked.

Edge cases: an empty table gives moveToFirst() false, so the result is an empty ArrayList, not null. A null cursor, which the existing check already allows for, gives an empty list as well. Any override or caller that relied on null from getInfoList() will now get a list. As far as I know no code calls it today, but the base class probably only declares it abstractly, and that is worth checking.

For example, take a table holding service_key 3 with category_key 2, service_key 1 with category_key 2, and service_key 5 with category_key 1. Today getInfoList() returns null. Afterwards it returns services 5, 1 and 3 in that order. getInfoList(2, false) still returns services 1 and 3 in whatever order the database gives. A test should pin down the empty-table case, the category-then-key ordering, and that the filtered call's results do not change.

@@ -89,7 +89,6 @@
 	 * category_key is 7, even though the parameter is named s_category_key.
 	 */
 	public ArrayList<InfoService> getInfoList(int s_category_key, boolean isSearch) throws SQLException {
-		ArrayList<InfoService> list = new ArrayList<InfoService>();
 		
 		String whereClause;
 		if (isSearch) {
@@ -101,6 +100,21 @@
 		// Sorted ascending by category_key. When isSearch is false every returned row shares that
 		// value, so their order among themselves is left to the database.
 		Cursor dbcursor = db.query(tableName, columns, whereClause, new String[] { String.valueOf(s_category_key) }, null, null, field_category_key + " ASC");
+		return readList(dbcursor);
+	}
+
+	/**
+	 * Returns every service in the table, sorted by category_key and then service_key so that
+	 * services in the same category keep a fixed order. An empty table gives an empty list.
+	 */
+	@Override
+	public ArrayList<InfoService> getInfoList() throws SQLException {
+		Cursor dbcursor = db.query(tableName, columns, null, null, null, null, field_category_key + " ASC, " + field_service_key + " ASC");
+		return readList(dbcursor);
+	}
+
+	private ArrayList<InfoService> readList(Cursor dbcursor) throws SQLException {
+		ArrayList<InfoService> list = new ArrayList<InfoService>();
 		if (dbcursor != null) {
 			if (dbcursor.moveToFirst()) {
 				do {
@@ -111,11 +125,6 @@
 			dbcursor.close();
 		}
 		return list;
-	}
-
-	@Override
-	public ArrayList<InfoService> getInfoList() throws SQLException {
-		return null;
 	}
 
 	@Override
